The "my page" banner never refreshes while the user stays on the page. The refresh interval taken from the arguments (at least 60 seconds) only re-arms a flag. The banner is reloaded only when the page is recreated or becomes visible again, so someone who keeps the page open sees the same banner indefinitely. The banner should reload each time the interval elapses while the page is visible. While the page is hidden it should wait, then reload as soon as the page is shown again. Interstitial timing and everything else must behave exactly as today.

Today the banner path lives inside `loadAd`. After a few availability checks (fragment added, `rootView` present, the `advertIv` container found, `AdFeatureSwitch.isEnabled()`), it looks at `advertPending`. If the flag is set, it makes the container visible, calls `AdLoadHelper.loadBannerAd`, and then calls `showAdLater`. `showAdLater` clears `advertPending` and posts `allowAdRefresh` on the handler after `refreshInterval` milliseconds. `allowAdRefresh` only sets `advertPending` back to true and does nothing else.

That is the cause. The timer flips a flag, but nothing reads the flag until `loadAd` runs again. `loadAd` is called from `onCreateView` and from `onFragmentVisible(true)`. If the user stays on the page, neither of those happens, so the banner stays as it is. In practice `refreshInterval` works as a minimum gap between visibility-triggered reloads, not as a refresh period. The field comment ("广告刷新间隔") and the class comment, which says the base class handles ad refreshing, both promise more than that.

Here is a concrete case. `UserCenterModule` passes 65 for `KEY_INTERVAL`. `onCreateView(Bundle)` turns that into `Math.max(65, 60) * 1000`, which is 65000 ms. The page opens at t=0 and the banner loads. At 65 s `advertPending` becomes true. If the user keeps reading until 300 s, no second banner request is made. With the new behaviour the banner reloads at 65 s, 130 s, 195 s and 260 s while the page stays visible. Each reload re-arms the next one.

Now suppose the page goes hidden at 100 s and becomes visible again at 200 s. The timer posted at 65 s fires at 130 s while the page is hidden. It must not load anything then. It only sets `advertPending`, exactly as today. At 200 s, `onFragmentVisible(true)` calls `loadAd`, which finds the flag set, reloads the banner at once and starts a fresh 65 s cycle. So the hidden case keeps today's behaviour, and only the visible case gains the periodic reload.

The obvious shortcut would be to have `allowAdRefresh` call `loadAd`. I don't want that. `loadAd` also shows the interstitial when `isVisible` and `canShowAd` are both true. A banner timer would then also become an interstitial trigger: whenever the interstitial delay had expired before the banner interval did, a full-screen ad would pop up on a banner tick. Interstitial timing is governed by `adDelay` and `scheduleDelayedAd`, and it should stay that way.

So I will move the banner half of `loadAd` into its own method, `loadBanner`. It returns whether the view is usable and ads are enabled, so `loadAd` can keep its current shape. `loadAd` calls `loadBanner`, returns early when it reports false (as the inline checks do today), and then continues to the unchanged interstitial block. The `markStep(true, 0.36835587F)` markers move with the checks, and `loadAd` keeps its `try`/`catch` around everything.

`allowAdRefresh` keeps setting `advertPending` first. Then, if the fragment is visible, it calls `loadBanner` directly. That call reuses the pending check, loads the banner and calls `showAdLater`, which schedules the next tick.

`loadBanner` is now reached from a handler callback as well as from `loadAd`, and only `loadAd` has the `try` block. So `allowAdRefresh` wraps its call in the same catch-and-print style the file already uses. An unexpected exception from the ad SDK on a timer tick must not crash the main thread.

For the scheduling I want a single reusable `Runnable` field instead of a fresh `this::allowAdRefresh` on every call. With a fixed instance, `showAdLater` can call `handler.removeCallbacks` before posting, so there can never be two refresh ticks queued at once. Today that cannot happen, because `showAdLater` only runs while `advertPending` is true and immediately clears it. Now, though, the banner can be reached from two entry points. Guarding against a duplicate tick costs one line and makes the invariant explicit. A method reference in an instance field initializer is valid here because it only captures `this`.

`onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, so any pending refresh tick dies with the view. `onCreateView` then resets `advertPending` to true and calls `loadAd`, which restarts the cycle for the new view. A tick can therefore never run against a discarded `rootView`. Even if a tick ran early in the lifecycle, `loadBanner` still checks `isAdded()`, `rootView` and the container before touching anything.

One edge needs a guard: an interval of zero. In the arguments path and the default path, `refreshInterval` is at least 60000. The saved-state path restores what was saved, which came from those paths, so zero should not occur after `onCreateView(Bundle)` has run. The field itself starts at 0, though. A visible-page auto reload with interval 0 would post itself with zero delay and spin banner requests continuously. So `allowAdRefresh` only reloads when `refreshInterval > 0`. Otherwise it falls back to today's flag-only behaviour. When the feature switch is off, `loadBanner` returns before `showAdLater`, so no further ticks are scheduled and `advertPending` simply stays true.

The `isVisible` field that `loadAd` already reads probably comes from the base fragment and tracks `onFragmentVisible`. I will rely on it in the same way for the tick, but it still has to be checked that it is cleared when the page is hidden. The interstitial block, `scheduleDelayedAd`, `allowAdShow`, the saved-state keys and the argument parsing are untouched. The comments on `refreshInterval` and `advertPending` are updated, because after this change they describe a real period and a "reload allowed" flag rather than "ready to show".

A test should advance the main looper while the page is visible and assert that `loadBannerAd` is called once at creation and again after each `refreshInterval`. It should hide the page, advance past a tick, and assert no extra call. On becoming visible it should assert exactly one immediate reload. It should also assert that the number of `showInterstitial` calls does not change across banner ticks. The existing `UserCenterModuleTest` assertion on `KEY_DELAY` is unaffected, since the keys and argument handling stay as they are.

@@ -84,7 +84,7 @@
     private List<MenuItem> taskList = new ArrayList<>();
 
     /**
-     * 广告刷新间隔，单位毫秒。
+     * 广告刷新间隔，单位毫秒。页面可见时到达间隔即重新加载横幅广告，不可见时等到下次可见再加载。
      */
     private int refreshInterval = 0;
     /**
@@ -94,7 +94,7 @@
 
     private String advertCode, advertTag;
     /**
-     * 是否准备展示广告。
+     * 横幅广告是否已到可以重新加载的时间。
      */
     private boolean advertPending = true;
     /**
@@ -103,6 +103,10 @@
     private boolean canShowAd = true;
 
     private Handler handler = new Handler();
+    /**
+     * 刷新间隔到达后执行的任务，复用同一个实例以便移除重复的回调。
+     */
+    private final Runnable refreshTask = this::allowAdRefresh;
 
     public UserCenterBaseFragment() {
         markStep(false, 0.5987771F);
@@ -196,37 +200,9 @@
      */
     private void loadAd() {
         try {
-            if (!isAdded()) {
-                //尚未依附在Activity上
-                markStep(true, 0.36835587F);
+            if (!loadBanner()) {
+                //视图不可用或禁用广告
                 return;
-            }
-            if (null == rootView) {
-                //存在丢弃的可能
-                markStep(true, 0.36835587F);
-                return;
-            }
-            View view = findViewById(AppResources.id.advertIv);
-            if (null == view) {
-                //存在丢弃的可能
-                markStep(true, 0.36835587F);
-                return;
-            }
-            if (!AdFeatureSwitch.isEnabled()) {
-                //禁用广告
-                markStep(true, 0.36835587F);
-                return;
-            }
-            // 启动刷新
-            if (advertPending) {
-                FrameLayout advertContainer = (FrameLayout) findViewById(AppResources.id.advertIv); // 找到容器
-                traceStep(true, 0.2295658914309079);
-                advertContainer.setVisibility(View.VISIBLE);
-
-                AdLoadHelper.loadBannerAd(getActivity(), advertContainer, advertCode, null);
-
-                //安排下一次刷新
-                showAdLater();
             }
             markStep(true, 0.028824925F);
 
@@ -268,6 +244,47 @@
             return;
         }
         traceStep(false, 0.6585279717730398);
+    }
+
+    /**
+     * 到达刷新时间时加载横幅广告，并安排下一次刷新。
+     *
+     * @return 视图可用且未禁用广告时返回 true。
+     */
+    private boolean loadBanner() {
+        if (!isAdded()) {
+            //尚未依附在Activity上
+            markStep(true, 0.36835587F);
+            return false;
+        }
+        if (null == rootView) {
+            //存在丢弃的可能
+            markStep(true, 0.36835587F);
+            return false;
+        }
+        View view = findViewById(AppResources.id.advertIv);
+        if (null == view) {
+            //存在丢弃的可能
+            markStep(true, 0.36835587F);
+            return false;
+        }
+        if (!AdFeatureSwitch.isEnabled()) {
+            //禁用广告
+            markStep(true, 0.36835587F);
+            return false;
+        }
+        // 启动刷新
+        if (advertPending) {
+            FrameLayout advertContainer = (FrameLayout) view; // 找到容器
+            traceStep(true, 0.2295658914309079);
+            advertContainer.setVisibility(View.VISIBLE);
+
+            AdLoadHelper.loadBannerAd(getActivity(), advertContainer, advertCode, null);
+
+            //安排下一次刷新
+            showAdLater();
+        }
+        return true;
     }
 
     private void initRecyclerView() {
@@ -559,13 +576,27 @@
         advertPending = false;
         traceStep(true, 0.3415424356000938);
 
-        // 距离下一次刷新广告的时间
-        handler.postDelayed(this::allowAdRefresh, refreshInterval);
-    }
-
+        // 距离下一次刷新广告的时间，同一时间只保留一个待执行的刷新。
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    /**
+     * 刷新间隔已到：允许刷新横幅广告；如果页面仍然可见，则立即重新加载。
+     */
     private void allowAdRefresh() {
         advertPending = true;
         traceStep(false, 0.9815532391754569);
+        if (!isVisible || refreshInterval <= 0) {
+            //不可见时等待下次可见再加载。
+            return;
+        }
+        try {
+            loadBanner();
+        } catch (Exception e) {
+            // 捕获并打印意外异常
+            e.printStackTrace();
+        }
     }
 
     /**
